The parcel read order for DocumentResponse is spelled out in the creator class, well away from writeToParcel. Anyone adding or reordering a field has to keep two distant lists in step by hand. Reading and writing should sit side by side in one place, with no change to the parcel format.

Right now writeToParcel writes five values: documentId, revision, ok as an int, error and reason. Further down, DocumentResponseCreator.createFromParcel inlines five matching reads as the arguments to the public constructor. The only thing tying the two lists together is a comment saying they match. Because the reads live in a separate nested class, a maintainer changing one list can easily miss the other. A mismatch would not fail to compile. It would quietly shift values, for example reading the revision into the id.

I want to move the reads into a private constructor that takes a Parcel. I will place it directly after writeToParcel so the two orders can be checked at a glance, and the creator will simply delegate to it. The private constructor chains with this(...) to the public constructor. That keeps the Intrinsics checks on id and revision, so a null id or revision in the parcel still throws exactly as before. Java evaluates this(...) arguments left to right, so the read order stays id, revision, ok, error, reason. I considered having the creator call a static reading helper instead, but a constructor is the usual Parcelable idiom. It also keeps everything that knows the field layout inside the main class body.

The parcel null check has to stay in createFromParcel, because nothing may run before this(...) in a constructor. The nested static class can reach the private constructor, so CREATOR and newArray are unchanged. The creator's comment about read order moves onto the new constructor. The comment on the ok int stays true, since the read is still readInt() != 0.

The behaviour is identical. A parcel holding "a", "1-x", 1, null, null gives id "a", revision "1-x", ok true and null error and reason, both before and after. A parcel whose first string is null throws from the check on "id" in both cases. A round-trip test with ok false and non-null error and reason, and one with nulls, should pin this down.

@@ -119,19 +119,25 @@
         out.writeString(this.reason);
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the values in the same
+     * order they are written above. A null id or revision makes the constructor's check throw.
+     * */
+    private DocumentResponse(@NonNull Parcel in) {
+        this(
+                in.readString(),
+                in.readString(),
+                in.readInt() != 0,
+                in.readString(),
+                in.readString()
+        );
+    }
+
 	private static class DocumentResponseCreator implements Creator<DocumentResponse> {
 		@Override
 		public DocumentResponse createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// The reads follow constructor argument order, which matches the write order. A null
-			// id or revision in the parcel makes the constructor's check throw.
-			return new DocumentResponse(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readString(),
-					parcel.readString()
-			);
+			return new DocumentResponse(parcel);
 		}
 
 		@Override
